A voucher number read from a single camera frame is dialled immediately. One blurry or half-focused frame that happens to produce a plausible 12 to 14 digit string therefore dials a wrong top-up code and closes the scanner. The scanner should dial a code only after it has read the same number in several consecutive frames, so one misread frame cannot cause a wrong call.

Today `onSuccess` walks the blocks, lines and elements of each recognition result. The first line that passes either the strict rule or the wider rule becomes `code`. Inside the innermost loop the listener then toasts it, calls `activity.dialCode`, clears `scanning`, finishes the activity and breaks out of `scan`. Each frame is judged on its own. Nothing records what earlier frames read, so a single noisy frame is enough to dial. OCR on a moving camera often drops or swaps a digit for a frame or two. The wider rule also accepts 12, 13 or 14 characters, so one bad frame can easily produce a well-formed but wrong code.

The fix is to require agreement across frames. A new listener is built for every frame, as the processor does with `new TextSuccessListener(this, bitmap, metadata, overlay)`, so instance fields cannot carry anything between frames. The state has to be static: the last candidate code and how many frames in a row have produced it. The listener is registered on `TaskExecutors.MAIN_THREAD`, so only the main thread touches these fields and no locking is needed. Keeping the count in the activity or the processor would also work, but that would mean changing other classes. The count of frames needed becomes a named constant with the value 2, so it is easy to raise later.

The search loop itself keeps its behaviour: the first matching line in a frame still wins and the loops still exit at once. The only difference is that the match is stored in `foundCode` instead of being dialled on the spot. After the loops, a frame with no candidate resets the streak. A candidate equal to `pendingCode` increments `pendingReads`, and a different candidate starts a new streak at 1. When `pendingReads` reaches the limit, the state is cleared and the same dial sequence as before runs: the long toast of `code + "#"`, `dialCode`, `scanning = false` and `finish`. `processor.processLatestImage(overlay)` is still called at the end of every frame, so undialled frames keep feeding the next one. The comment above the old dial block describes immediate dialling and needs rewording.

Take a frame that reads "1234 5678 9012". It strips to "123456789012", and today the listener dials "*121*123456789012#" immediately. With the change, that frame only sets `pendingCode` to "*121*123456789012" and `pendingReads` to 1. If the next frame reads the same text, the count reaches 2 and the same string is dialled. If the next frame instead misreads the last digit, say as "123456789013", the streak restarts at 1 for that code and nothing is dialled. A frame with no candidate in between also resets the streak.

One edge case: the static fields outlive an activity that is closed without dialling. A leftover candidate could then count as the first read in the next session, but that only matters when the next session reads the identical code, so it still needs a real matching frame. The tests should pin these cases down. A single frame with a code does not dial. Two consecutive identical frames dial exactly once and stop scanning. The sequences A, B, A and A, nothing, A never dial.

@@ -28,6 +28,14 @@
     public final Bitmap bitmap;
     public final ImageMetadata metadata;
     public final GraphicOverlay overlay;
+
+    /** How many consecutive frames must read the same code before it is dialled. */
+    public static final int REQUIRED_READS = 2;
+
+    // Code read by the most recent frames and how many frames in a row produced it. A new listener
+    // is created per frame, so this lives in static fields; only the main thread touches them.
+    private static String pendingCode;
+    private static int pendingReads;
 
     public TextSuccessListener(VisionProcessor processor, Bitmap bitmap, ImageMetadata metadata, GraphicOverlay overlay) {
         this.processor = processor;
@@ -69,6 +77,8 @@
             overlay.postInvalidate();
 
             ScanCreditActivity activity = textProcessor.activity;
+            // First code found in this frame, if any.
+            String foundCode = null;
             Iterator blockIterator = Collections.unmodifiableList(results.a_5).iterator();
             scan:
             while (blockIterator.hasNext()) {
@@ -104,17 +114,37 @@
                                 }
                             }
                         }
-                        // The first code found wins. It is dialled once, scanning is cleared so
-                        // later frames are ignored, the activity finishes, and all loops exit.
+                        // The first code found is this frame's candidate, and all loops exit.
                         if (code != null) {
-                            String msg = code + "#";
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                            activity.dialCode(msg);
-                            activity.scanning = false;
-                            activity.finish();
+                            foundCode = code;
                             break scan;
                         }
                     }
+                }
+            }
+            // A candidate is dialled only after REQUIRED_READS frames in a row have read it, so a
+            // single misread frame cannot dial a wrong voucher. A frame without a candidate, or
+            // with a different one, starts the count over.
+            if (foundCode == null) {
+                pendingCode = null;
+                pendingReads = 0;
+            } else {
+                if (foundCode.equals(pendingCode)) {
+                    pendingReads++;
+                } else {
+                    pendingCode = foundCode;
+                    pendingReads = 1;
+                }
+                if (pendingReads >= REQUIRED_READS) {
+                    // Dialled once; scanning is cleared so later frames are ignored, and the
+                    // activity finishes.
+                    pendingCode = null;
+                    pendingReads = 0;
+                    String msg = foundCode + "#";
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    activity.dialCode(msg);
+                    activity.scanning = false;
+                    activity.finish();
                 }
             }
         }
